On the blocked numbers screen, typing a number that is already blocked and pressing the block button sends it off to be blocked again and clears the field, with no hint that it was on the list all along. Someone who wants to unblock a number they know also has to hunt for its row and long-press it. When the entered number is already blocked, the screen should say so and offer to unblock it, without sending another block request and leaving the typed text in place. New numbers and the long-press question should behave as they do now.

The block button's handler has only two outcomes once the text is parsed. An invalid number throws, and anything else goes straight to blockNumber in E.164 form, after which the field is cleared. Nothing between those two steps looks at the list on the same screen, so a number that is already blocked is treated exactly like a new one. The user sees the field empty itself and can't tell whether anything changed.

The information needed to do better is already at hand. The adapter holds the blocked entries, and the long-press handler reads them with _adapter.get(index) and unblocks through bn.getNumber(). The adapter is also rebuilt from a fresh findAll whenever onBlockedNumbersChanged runs, so it is a fair picture of what is stored. I can search it directly and need neither a second query nor another field holding the same numbers.

For the response, I consider a plain message saying the number is blocked, but that leaves the user to find the row in what may be a long list. The screen already has a question for this situation, the "Unblock Number?" dialog opened by a long press. Offering that dialog from the block button answers both needs: it states that the number is blocked, and it gives a quick way to unblock a number by typing it. It also changes nothing by itself, because the user still has to confirm.

That means the dialog has to be reachable from two places. Copying the builder chain into the button handler would leave two versions of the same question to keep in step, so I want it in one method that takes the entry and the message. The long press passes its present wording, "Do you want to unblock this number?", and the button passes a sentence that first says the number is already blocked. The title, the "Yes." and "Cancel" buttons and their effects are shared. The entry stays final inside that method, since the confirm handler runs later and must act on the entry the question was about.

The comparison deserves some care. Comparing the E.164 string with the stored string would work if every stored value has exactly that form, and it probably does for numbers added here. But the stored entries come back through a data provider, and I would rather not depend on their punctuation. PhoneNumberUtil, which the handler already uses, has isNumberMatch, which takes a parsed number and a string and compares the numbers themselves. I accept only EXACT_MATCH. The weaker results cover cases such as a missing country code or a shorter number that merely ends the same way, and those could point the user at the wrong entry.

Take the dialing region "US", a stored entry "+12015550123" and the typed text "(201) 555-0123". Today the text parses to country code 1 with national number 2015550123, passes the validity check, is handed to blockNumber as "+12015550123" once more, and the field is emptied. With the check in place, the same parsed number matches the stored entry exactly, the dialog opens saying it is already blocked, blockNumber is not called and the text stays in the field.

Now take the same typed text with only "+442079460958" in the list. The country codes differ, so there is no exact match, the search returns nothing, and the handler goes on to block "+12015550123" and clear the field just as it does at present. A stored entry of "2015550123" with no country code is also not an exact match, so that case keeps today's behaviour too. I prefer a redundant request there to a guess about which country the entry belongs to.

The check belongs after the validity test and before the call to blockNumber. Invalid input then still throws before any lookup, and a match returns from the handler before the lines that clear the field and hide the keyboard. If the user confirms, the typed number remains in the field, so pressing the button again blocks it again. I find that acceptable, because the text is theirs to change and a mistaken unblock is easily undone.

One gap remains. Blocking probably completes asynchronously, so two quick submissions of the same new number can both pass the check before the list is refreshed. Closing that would mean tracking pending requests, which is more machinery than this screen needs. An empty list simply gives no match. The search is linear, but it runs once per press, so I see no reason to build an index for it.

A test should pin down that a listed number typed in national form opens the question and sends no block request, that confirming unblocks the matching entry, and that cancelling leaves both the list and the text alone. It should also check that an unlisted valid number is still blocked and cleared from the field, and that a long press shows its present message for the pressed row. The description at the top of the file says accepted numbers go to blockNumber, so it needs to mention the exception.

@@ -3,8 +3,8 @@
  * loads data, then attaches listeners. The list is rebuilt from DataProvider whenever
  * onBlockedNumbersChanged fires. A dialog of calling countries sets _dialingCountryCode. That code
  * drives the flag and prefix on the country button and is the default region when a typed number
- * is parsed. Accepted numbers go to blockNumber in E.164 form, and a long press on a row offers to
- * unblock it.
+ * is parsed. Accepted numbers go to blockNumber in E.164 form, unless the number is already in the
+ * list, in which case the screen offers to unblock it. A long press on a row makes the same offer.
  */
 package com.alleren.base.activities.accounts;
 
@@ -136,6 +136,12 @@
 						throw new Exception("Number Invalid");
 					}
 					else {
+						BlockedNumber bn = findBlockedNumber(tmp);
+						if (bn != null) {
+							// Nothing to block, so the typed text is left as it is.
+							confirmUnblock(bn, "This number is already blocked. Do you want to unblock it?");
+							return;
+						}
 						blockNumber(pU.format(tmp , PhoneNumberUtil.PhoneNumberFormat.E164));
 						_etBlockPhone.setText("");
 						//close keyboard
@@ -153,29 +159,29 @@
 		_lvBlockedNumbers.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
-				// Captured as final so the Yes handler, which runs later, unblocks the row that
-				// was pressed.
-				final BlockedNumber bn = _adapter.get(index);
-				new AlertDialog.Builder(BlockedNumbers.this)
-				.setTitle("Unblock Number?")
-				.setMessage("Do you want to unblock this number?")
-				.setPositiveButton("Yes.", new DialogInterface.OnClickListener()
-				{ @Override
-					public void onClick(DialogInterface dialog,
-							int which) {
-						unblockNumber(bn.getNumber());
-					}
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
-				{
-						@Override
-						public void onClick(DialogInterface dialog, int which) {}
-				})
-				.show();
+				confirmUnblock(_adapter.get(index), "Do you want to unblock this number?");
 				// Returning true consumes the long press.
 				return true;
 			}
 		});
+	}
+
+	// bn is final so the Yes handler, which runs later, unblocks the entry that was asked about.
+	private void confirmUnblock(final BlockedNumber bn, String message) {
+		new AlertDialog.Builder(this)
+		.setTitle("Unblock Number?")
+		.setMessage(message)
+		.setPositiveButton("Yes.", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				unblockNumber(bn.getNumber());
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {}
+		})
+		.show();
 	}
 
 	private void loadCountrySelect() {
@@ -252,6 +258,20 @@
 		_adapter.notifyDataSetChanged();
 	}
 	
+	// Returns the listed entry for a parsed number, or null when the number is not in the list.
+	private BlockedNumber findBlockedNumber(Phonenumber.PhoneNumber number) {
+		PhoneNumberUtil pU = PhoneNumberUtil.getInstance();
+		for (int i = 0; i < _adapter.getCount(); i++) {
+			BlockedNumber bn = _adapter.get(i);
+			// Weaker matches ignore the country code or leading digits and could pick the wrong
+			// entry, so only an exact match counts.
+			if (pU.isNumberMatch(number, bn.getNumber()) == PhoneNumberUtil.MatchType.EXACT_MATCH) {
+				return bn;
+			}
+		}
+		return null;
+	}
+	
 	/*
 	 * Custom Objects
 	 */
